The AAC encoder can only handle one kind of recording. Sample rate, channel count and bit rate are class-wide values taken from AudioConfig, and the ADTS header always declares 8 kHz mono. A 44.1 kHz stereo PCM file therefore gets wrong timestamps and a wrong description. Let whoever creates the encoder optionally state the sample rate, channel count and bit rate of the recording, with timestamps and frame headers following those values. Mono and stereo are enough. A sample rate ADTS cannot index, or another channel count, should raise IllegalArgumentException on creation. Creating the encoder with only a path must keep today's 8 kHz mono output.

The encoder's idea of its input is fixed when the class loads. audioBytesPerSecond, bitRate, samplingRate and channelCount are all static finals computed from AudioConfig, and the only constructor takes a path. The ADTS side is more rigid still: addADTStoPacket sets freqIdx to 11 and chanCfg to 1 as literals, so it does not even follow AudioConfig. The comments give 8000 and 1 as the configured values, which is why the two agree today. Nothing lets a caller say that a particular raw file was recorded differently, and raw PCM carries no header from which the encoder could find out.

Two things go wrong for any other recording. The timestamp is totalReadBytes scaled by audioBytesPerSecond, so a wrong byte rate stretches or compresses time. The header tells a player which rate and channel layout to expect, so a wrong index makes it misread the stream. Changing AudioConfig would repair the first but not the second, and it would change the setting for every recording at once. The values belong to the instance, because each instance already stands for one raw file.

So I add a second constructor taking the path, sampling rate, channel count and bit rate, and let the existing one delegate to it with the three AudioConfig values. The four static fields become final instance fields under their present names. The timestamp expression then needs no change, and the method that builds the format, which probably reads the same names, should pick the new values up too. I include the bit rate because a figure chosen for 8 kHz mono is unlikely to suit 44.1 kHz stereo, and offering the first two without the third would leave the option half useful.

For the header I need the position of the rate in the standard ADTS frequency list. The present comment already gives two points of it, 8 for 16 kHz and 11 for 8 kHz, and the full table agrees with both. I look the index up once, in the constructor, and keep it in a field. Searching per frame would also work, but an unknown rate would then surface only after the output had been started, whereas failing at construction tells the caller straight away that the argument is wrong.

Take a 44100 Hz stereo file. Under the present lines the byte rate is 16000, so after 2048 bytes pts is 128000 µs, and the header uses index 11 with channel configuration 1. Under the new lines the byte rate is 44100 * 2 * 16 / 8 = 176400, so the same 2048 bytes give 11609 µs after the cast, and the header uses index 4 with configuration 2. For 16000 Hz mono the byte rate becomes 32000, pts becomes 64000 µs and the index is 8. With the path alone, the AudioConfig values still give 16000, 128000 µs, 11 and 1.

Channel counts are limited to one and two. For those the ADTS channel configuration equals the count, so channelCount can be used directly. Wider layouts raise questions of channel order that this option does not need to settle. A rate such as 10000 is not in the table and is refused, as is a count of 0 or 3. I do not judge the bit rate, since which values are acceptable depends on the device's codec. MAX_INPUT_SIZE stays at 2048 bytes, which is a whole number of 4-byte stereo sample pairs.

Two comments would become untrue or misleading. The worked pts example assumes 16000 bytes per second without saying so, and the format method claims to build from the AudioConfig constants. Both need rewording. The description of audioBytesPerSecond already limits its figures to the AudioConfig values, so it can stand.

A test should pin down the header's rate index and channel configuration for 8000 mono, 16000 mono and 44100 stereo, and check that the path-only constructor matches an explicit 8000 mono one at the same bit rate. It should also expect IllegalArgumentException for a rate of 10000 and for channel counts of 0 and 3. Timestamps need a real codec, so that part probably belongs in a device test.

@@ -28,13 +28,46 @@
      * Bytes of 16-bit PCM per second: 8000 * 1 * 16 / 8 = 16000 with the
      * AudioConfig values.
      */
-    private final static long audioBytesPerSecond = (long) AudioConfig.SAMPLE_RATE * AudioConfig.CHANNEL_COUNT * 16 / 8;
+    private final long audioBytesPerSecond;
     private final static String AUDIO_MIME = "audio/mp4a-latm";
 
+    /**
+     * Sample rates in the order of the ADTS frequency index.
+     */
+    private final static int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private final static Logger LOG = LoggerFactory.getLogger(AACAudioEncoder.class.getSimpleName());
 
     AACAudioEncoder(final String rawAudio) {
+        this(rawAudio, AudioConfig.SAMPLE_RATE, AudioConfig.CHANNEL_COUNT, AudioConfig.BIT_RATE);
+    }
+
+    /**
+     * For raw audio that was not recorded with the AudioConfig values. The sampling rate must be
+     * one that ADTS can index, and the channel count must be 1 or 2.
+     */
+    AACAudioEncoder(final String rawAudio, final int samplingRate, final int channelCount, final int bitRate) {
         super(rawAudio);
+        if (channelCount < 1 || channelCount > 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        this.adtsFreqIdx = findAdtsFreqIdx(samplingRate);
+        this.samplingRate = samplingRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.audioBytesPerSecond = (long) samplingRate * channelCount * 16 / 8;
+    }
+
+    private static int findAdtsFreqIdx(final int samplingRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == samplingRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unsupported sampling rate: " + samplingRate);
     }
 
 
@@ -103,7 +136,8 @@
                             totalReadBytes += isReadBytes;
                             mediaCodec.queueInputBuffer(inputBufIndex, 0, isReadBytes, pts, 0);
                             // pts is advanced after queueing, so each buffer carries the time of
-                            // the bytes before it; after 2048 bytes, pts = 2048 * 1000000 / 16000
+                            // the bytes before it; at 16000 bytes per second, 2048 bytes give
+                            // pts = 2048 * 1000000 / 16000
                             // = 128000 µs.
                             pts = (long) (totalReadBytes / 1.0 * 1000 * 1000 / audioBytesPerSecond);
                         }
@@ -198,18 +232,19 @@
      */
     private static final int TIMEOUT_US = 10000;
 
-    private final static int bitRate = AudioConfig.BIT_RATE;
-    private final static int samplingRate = AudioConfig.SAMPLE_RATE;// 8000;
+    private final int bitRate;
+    private final int samplingRate;
+    private final int adtsFreqIdx;
 
     /**
      * 2048 bytes is 1024 mono 16-bit samples, or 128 ms at 16000 bytes per second.
      */
     private final static int MAX_INPUT_SIZE = 1024 * 2;
 
-    private final static int channelCount = AudioConfig.CHANNEL_COUNT;// 1;
-
-    /**
-     * Builds the format from the AudioConfig constants with the AAC LC profile and configures the
+    private final int channelCount;
+
+    /**
+     * Builds the format from this encoder's settings with the AAC LC profile and configures the
      * codec for encoding; the caller must start it.
      */
     private MediaCodec createACCAudioDecoder() throws IOException {
@@ -234,8 +269,8 @@
     private void addADTStoPacket(byte[] packet, int packetLen) {
         // Matches the AACObjectLC profile set on the encoder; the header stores profile - 1.
         int profile = 2;
-        int freqIdx = 11; // 8: 16KHz 11: 8KHz
-        int chanCfg = 1;
+        int freqIdx = adtsFreqIdx; // 8: 16KHz 11: 8KHz
+        int chanCfg = channelCount; // 1: mono 2: stereo
 
         // fill in ADTS data
         packet[0] = (byte)0xFF;
